The signed-in download check covers a single PDF and nothing else. It would still pass if the listener gave every file the same name or type, or let a second download replace the first. Nor does it say that a signed-in user is spared the login alert that guests get.

We want coverage for a signed-in user who starts two different files in a row. Each should be queued on its own, with its own link, name, type and user agent plus the session cookie, and no alert should appear. Every existing check must stay.

The signed-in test signs an account in, starts the screen, sets a session cookie and fires the download listener once, with `url`, `Agent/1`, the report's disposition and `application/pdf`. It then expects a request count of 1 and inspects request 0: link, type, title, last segment of the destination, the `Cookie` header and the `User-Agent` header. That is a thorough look at one request, but it is only ever one request.

The weakness is that a single sample cannot tell a value that is passed through from one that happens to match. With only the report as input, `application/pdf` and `report.pdf` come out right whether the listener reads its arguments or always produces those strings. The user agent has the same problem, because `Agent/1` is the only one used in that test.

Two things can go wrong that one call cannot expose. A later download could overwrite or swallow an earlier one, or details of the first could leak into the second. The header comment also says that a guest gets an alert asking for login, yet the signed-in test never states the other half, that an account holder gets none. A listener that queued the file and prompted anyway would pass today.

So I want a second signed-in test that fires the same listener twice with inputs that differ in every field the request carries. The first call keeps the report. The second uses a link built by extending `url` with `/chart`, the user agent `Agent/2`, a disposition naming `chart.png` and the type `image/png`. I pick PNG because its extension and type agree in the usual mappings, so the name derived for it should not depend on how the platform reconciles a mismatch.

As a worked example, take a listener that hard-codes `application/pdf`. Under the present lines the only request has that type, so the check passes. Under the new lines request 0 still passes, but request 1 is compared with `image/png` and fails. Likewise, if the second download replaced the first, the present count of 1 would hold because only one download is ever started, whereas the new test expects a count of 2 and looks at both entries.

Simply firing a second download inside the existing test would be shorter, but I prefer to leave that one alone. It pins the basic case, and a failure there should mean that a plain download is broken, not that two of them interfere. A separate test gives the second failure its own name. It does mean that both tests need the sign-in and the same set of request checks, and copying six assertions-worth of lines for each request would make the file hard to follow.

That settles the supporting shape. The sign-in statement stays where it is and becomes the body of `signIn`, which both signed-in tests call before starting the screen. The order matters, because the present test signs in first and the screen probably decides between guest and account from that state. The request checks move into `assertQueued`, which takes the request and its expected link, name, type and agent. Nothing is loosened: the title and the last path segment are both still compared with the name, the cookie check still looks for `sid=s1`, and the existing test passes exactly the literals it has now.

The cookie needs a little thought. I set it once, for `url`, and expect it on both requests. The second link shares the host and sits beneath the first one's path, so a cookie set for the first should also apply to the second. That keeps the cookie expectation fixed inside the helper, and it mirrors a real session, where one login covers every file. The claim being made is that each request carries the session, not that each link has a cookie of its own.

For the missing alert, I let the main looper go idle before checking, since a prompt could be posted instead of shown straight away, and an immediate look might miss it. Then I assert that the latest alert is null, which needs `assertNull` imported. This is stricter than checking that no alert is showing, because it also rejects one that opened and closed. It relies on the shadow state starting clean for each test, which the test runner should take care of. Requests are read by the ids 0 and 1. The existing test already relies on the first id being 0, and the shadow should number them in sequence.

The header comment has to move with this. It speaks of a PDF link and of the request in the singular, which no longer describes the signed-in half. I reword it to speak of file links, of each request having its own details together with the session cookie, and of no alert being shown. The guest description stays as it is, since nothing about that flow changes. Only test code is involved, so the behaviour of the screen itself is untouched.

@@ -1,6 +1,7 @@
 /*
- * Checks what the community web view's download listener does with a PDF link. For a signed-in
- * account, the request reaches DownloadManager with the file name, type, cookie and user agent.
+ * Checks what the community web view's download listener does with file links. For a signed-in
+ * account, each request reaches DownloadManager with its own file name, type and user agent and
+ * the session cookie, and no alert is shown.
  * For a guest, an alert asks the user to log in: cancel queues nothing, and accept loads the login
  * page. Downloads are triggered by calling the listener held by the web view shadow, and results
  * are read from the DownloadManager shadow and the latest AlertDialog.
@@ -19,6 +20,7 @@
 import com.salesforce.androidsdk.app.SalesforceSDKManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,11 +36,15 @@
      */
     private val disposition = "attachment; filename=\"report.pdf\""
 
-    @Test
-    fun signedInDownloadIsQueuedWithNameTypeAndSession() {
+    private fun signIn() {
         SalesforceSDKManager.getInstance().userAccountManager.signIn(
             UserAccount("005A1", "00DA1", "user@example.com", "http://localhost:8091", null)
         )
+    }
+
+    @Test
+    fun signedInDownloadIsQueuedWithNameTypeAndSession() {
+        signIn()
         val activity = startCommunityScreen().get()
         // The session cookie set for the URL must be copied into the request's Cookie header.
         CookieManager.getInstance().setCookie(url, "sid=s1")
@@ -47,15 +53,27 @@
 
         val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
         assertEquals(1, downloads.requestCount)
-        val request = shadowOf(downloads.getRequest(0))
-        assertEquals(url, request.uri.toString())
-        assertEquals("application/pdf", request.mimeType)
-        assertEquals("report.pdf", request.title)
-        assertEquals("report.pdf", request.destination.lastPathSegment)
-        // Headers arrive as pairs, so they are turned into a map keyed by name.
-        val headers = request.requestHeaders.associate { it.first to it.second }
-        assertTrue(headers["Cookie"].orEmpty().contains("sid=s1"))
-        assertEquals("Agent/1", headers["User-Agent"])
+        assertQueued(downloads.getRequest(0), url, "report.pdf", "application/pdf", "Agent/1")
+    }
+
+    @Test
+    fun signedInDownloadsAreQueuedSeparatelyWithoutAnAlert() {
+        signIn()
+        val activity = startCommunityScreen().get()
+        val chartUrl = "$url/chart"
+        // Both links are on one host, so the one session cookie applies to each of them.
+        CookieManager.getInstance().setCookie(url, "sid=s1")
+        val listener = shadowOf(activity.lazyCommunityWebView.get()).downloadListener
+        listener.onDownloadStart(url, "Agent/1", disposition, "application/pdf", 10)
+        listener.onDownloadStart(chartUrl, "Agent/2", "attachment; filename=\"chart.png\"", "image/png", 20)
+        idle()
+
+        val downloads = shadowOf(activity.getSystemService(DownloadManager::class.java))
+        assertEquals(2, downloads.requestCount)
+        assertQueued(downloads.getRequest(0), url, "report.pdf", "application/pdf", "Agent/1")
+        assertQueued(downloads.getRequest(1), chartUrl, "chart.png", "image/png", "Agent/2")
+        // Only guests are asked to log in.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
@@ -89,6 +107,18 @@
         assertEquals(0, shadowOf(activity.getSystemService(DownloadManager::class.java)).requestCount)
     }
 
+    private fun assertQueued(queued: DownloadManager.Request, link: String, name: String, type: String, agent: String) {
+        val request = shadowOf(queued)
+        assertEquals(link, request.uri.toString())
+        assertEquals(type, request.mimeType)
+        assertEquals(name, request.title)
+        assertEquals(name, request.destination.lastPathSegment)
+        // Headers arrive as pairs, so they are turned into a map keyed by name.
+        val headers = request.requestHeaders.associate { it.first to it.second }
+        assertTrue(headers["Cookie"].orEmpty().contains("sid=s1"))
+        assertEquals(agent, headers["User-Agent"])
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun await(condition: () -> Boolean) = idleUntil(done = condition)
